A strings section silently falls back to the neutral locale when a code has no message for the requested locale. That is right at runtime, but nobody can tell a real translation from a fallback without comparing whole message maps by hand. Anyone preparing a translation round or checking a form before release has no simple way to ask which codes are still untranslated for a locale, or across all locales the section offers. The section should answer both questions itself. Existing implementations must keep compiling unchanged.

The interface describes a section of i18n strings keyed by code and locale. `getMessage(String code, Locale loc)` is documented to search the `Neutral' locale when there is no message for the given code in the given locale. `getI18NStrings(Locale loc, boolean defaultIfAbs)` returns a whole map of code to message. Its flag decides whether the fallback search path of calling locale, neutral current locale and neutral project locale is used. So the contract already separates "translated in this locale" from "served by fallback". No method exposes that difference for a single code or as a list of gaps.

A caller today has two poor options. It can call `getMessage` and get a string back, with no sign of whether that string is a translation or neutral text. Or it can call `getI18NStrings` twice, once with each flag, and diff the key sets itself. Every tool that wants a coverage check would repeat that diff. The need belongs to the section, because the section owns the fallback rules.

I want two queries on the interface. The first asks whether one code has a message specific to one locale. The second lists the codes that fall back for one locale. I also want an overall report that walks `getAvailableLocales()` and collects the gaps per locale, since a translation round normally looks at every language at once.

The interface has at least one implementation, `NdFixedResourceI18NStringsSection`, and there are probably others. An abstract method would break them all. So the new operations are default methods built only from methods the interface already declares. That rules out reaching into any implementation's storage. It also means the result follows exactly the documented semantics of `getI18NStrings`: the `false` map holds the locale-specific entries, and the `true` map holds everything the caller would actually get. The codes in the second map but not the first are the untranslated ones. I considered a default that catches `NdMessageCodeNotFoundException` from `getMessage(code, loc)`. That cannot work, because the fallback hides the very case I want to find.

For the single-code check, `hasLocalizedMessage(code, loc)` looks the code up in `getI18NStrings(loc, false)`. For the per-locale list, `getMissingTranslations(Locale)` walks the keys of the fallback map and keeps those absent from the locale-specific map, in the map's iteration order. The no-argument `getMissingTranslations()` loops over `getAvailableLocales()` and keeps only locales with at least one gap, in a `LinkedHashMap` so the report follows the order of the available locales. An empty report then simply means everything is translated. The interface uses raw `List` and `Map` throughout, so the new signatures stay raw too and match the style. `ArrayList` and `LinkedHashMap` need imports next to the existing `java.util` ones.

Take an example section with codes "title" and "ok", both present in the neutral locale, and a German entry only for "title". Today `getMessage("ok", Locale.GERMAN)` returns the neutral text, and nothing marks it as a fallback. With the new methods, `hasLocalizedMessage("ok", Locale.GERMAN)` is false while `hasLocalizedMessage("title", Locale.GERMAN)` is true. `getMissingTranslations(Locale.GERMAN)` gives a list holding "ok". If German is the only non-neutral available locale with gaps, `getMissingTranslations()` gives a map from German to that list.

There are a few edge cases. The documented fallback path includes the neutral current locale and the neutral project locale, so the set of known codes depends on what `setCurrentLocale` and `setProjectLocale` have set. The javadoc should say so rather than promise a fixed answer. If the neutral locale itself is passed, both maps should hold the same keys, and the list comes back empty, which is correct. Nothing in the contract says `getI18NStrings` or `getAvailableLocales` never return null. I treat null as empty so a report over a half-initialised section yields nothing instead of throwing, and the returned collections themselves are never null. The elements of `getAvailableLocales()` are documented as locales and are probably `Locale` instances. I cast them when calling the per-locale method, while the map keys stay as the objects the section returned.

The existing methods keep their signatures and behaviour, so every current caller and implementation compiles and behaves as before. The `getMessage(String, Locale)` javadoc gains a sentence pointing to the new check, because its description of the fallback is exactly where a reader will look for it. The interface's class comment should mention the coverage queries as well. An implementation that can answer more cheaply from its own storage is still free to override the defaults.

A test should use a small in-memory implementation whose `getI18NStrings` honours the flag. It should pin that a code present only in the neutral map is reported missing and that a code present in the locale map is not. It should check that the neutral locale reports no gaps and that null maps give empty results. It should also check that the overall report omits fully translated locales and keeps the order of `getAvailableLocales()`.

@@ -3,6 +3,8 @@
 import com.quarilix.template.engine.NdInstantiationElement;
 import com.quarilix.template.repository.objects.smartforms.NdPromSmartFormsEntityContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +12,8 @@
 /**
  * Represents a single Strings section, used within an
  * internationalization i18n file. You can set and get messages from the
- * section, specific to a locale (the default locale can also be set).
+ * section, specific to a locale (the default locale can also be set), and
+ * find out which messages have no translation for a locale yet.
  *
  */
 
@@ -51,7 +54,9 @@
     /**
      * Gets the message for this section, specific to the locale associated
      * with this section. If there is no message for a specific code then
-     * search for a localized message within the `Neutral' locale.
+     * search for a localized message within the `Neutral' locale. Use
+     * {@link #hasLocalizedMessage(String, Locale)} to tell whether the
+     * returned value is a translation or such a fallback.
      *
      * @param code Code of message
      * @param loc  Locale of message
@@ -89,6 +94,51 @@
     Map getI18NStrings(Locale loc, boolean defaultIfAbs);
 
     /**
+     * Determines whether a message for the given code exists specifically
+     * for the given locale, without falling back to the `Neutral' locale.
+     * This is the lookup of {@link #getI18NStrings(Locale, boolean)} with
+     * the default search path switched off.
+     *
+     * @param code Code of message
+     * @param loc  Locale of message
+     * @return true if the section holds a message for the code in that locale
+     */
+    default boolean hasLocalizedMessage(String code, Locale loc)
+    {
+        Map localized = getI18NStrings(loc, false);
+        return localized != null && localized.containsKey(code);
+    }
+
+    /**
+     * Returns the codes which have no message specific to the given locale
+     * and are therefore served from the `Neutral' locale. The codes are taken
+     * from {@link #getI18NStrings(Locale, boolean)} with the default search
+     * path switched on, so the result depends on the current and project
+     * locale set for this section.
+     *
+     * @param loc the locale to check
+     * @return list of message codes lacking a translation, never null
+     */
+    default List getMissingTranslations(Locale loc)
+    {
+        List missing = new ArrayList();
+        Map all = getI18NStrings(loc, true);
+        if (all == null)
+        {
+            return missing;
+        }
+        Map localized = getI18NStrings(loc, false);
+        for (Object code : all.keySet())
+        {
+            if (localized == null || !localized.containsKey(code))
+            {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Save the internationalization strings section.
      *
      * @throws NdSmartFormsI18NException if an error occurs during saving
@@ -143,4 +193,31 @@
      * @param locale the project locale
      */
     void setProjectLocale(Locale locale);
+
+    /**
+     * Returns, for each locale reported by {@link #getAvailableLocales()},
+     * the codes that have no message specific to that locale. Locales
+     * without missing codes are left out, so an empty map means the section
+     * is fully translated.
+     *
+     * @return map of locale to list of untranslated message codes, never null
+     */
+    default Map getMissingTranslations()
+    {
+        Map report = new LinkedHashMap();
+        List locales = getAvailableLocales();
+        if (locales == null)
+        {
+            return report;
+        }
+        for (Object locale : locales)
+        {
+            List missing = getMissingTranslations((Locale) locale);
+            if (!missing.isEmpty())
+            {
+                report.put(locale, missing);
+            }
+        }
+        return report;
+    }
 }
